A PIN delta means either that a payment PIN was set or that it was removed, but removal is expressed only as a null id. Handlers must know that convention and test the raw field. Let callers ask for and create a removal explicitly, with existing usage unaffected.

The class comment says a delta is a PIN that was set, with its id, or one that was removed, with no id. The constructor just stores the boxed Long it is given, so the second meaning exists only as a null. The delta handlers compare pinFbId with null themselves before building a PaymentPin, and anyone constructing a removal has to write new DeltaPinCode(null), which reads more like a forgotten argument than a deliberate instruction.

I want the class to own that convention. A predicate, isPinRemoved, answers the question for a consumer, and a static factory, forRemovedPin, names the case for a producer. A separate boolean field would be another way, but it could disagree with the id and would raise the question of whether it belongs in the Thrift struct. Deriving the answer from pinFbId keeps one source of truth. The constructor stays public and keeps accepting null, so handlers that read the field directly still compile and get the same value.

With new DeltaPinCode(5L), a consumer today has to work out from a non-null 5 that a PIN was set; afterwards isPinRemoved gives false. With new DeltaPinCode(null) it gives true, and forRemovedPin builds that same state. An id of 0L must count as set, because the test is for null and not for zero. A field 1 of the wrong type is skipped on reading and so also ends up as a null id; the predicate cannot tell that from a true removal, and its comment should say so.

A test should pin down 5L, 0L and null, and check that forRemovedPin equals an instance built with null. One thing still has to be checked: the class is Serializable, and unless a serialVersionUID is declared, new public methods alter the default one. That matters only if instances are kept in Java-serialized form across app versions, which is probably not the case for a sync delta.

@@ -20,7 +20,8 @@
 import java.io.Serializable;
 
 /**
- * The payment PIN set (its id) or removed (no id).
+ * The payment PIN set (its id) or removed (no id). {@link #isPinRemoved} tells the two apart, and
+ * {@link #forRemovedPin} builds the second.
  */
 public class DeltaPinCode implements TBase, Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("DeltaPinCode");
@@ -39,6 +40,21 @@
   public DeltaPinCode(
       Long pinFbId) {
     this.pinFbId = pinFbId;
+  }
+
+  /**
+   * The delta for a PIN that was removed: one that carries no id.
+   */
+  public static DeltaPinCode forRemovedPin() {
+    return new DeltaPinCode(null);
+  }
+
+  /**
+   * True when this delta removes the PIN, false when it sets the one named by pinFbId. A field 1
+   * of the wrong type also leaves the id null when read, so it counts as a removal too.
+   */
+  public boolean isPinRemoved() {
+    return pinFbId == null;
   }
 
   /**
